In the media grid, the duration label counts only minutes and seconds, so a video of an hour or more shows a large minute count such as 62:03. Show hours, minutes and seconds for those videos so their length is readable at a glance. Shorter videos should keep their present label.

The label text is built from durationSum, which is item.duration divided by 1000, so whole seconds. The only threshold at this point is durationSum >= 60. Above it the code splits once by 60: the variable called hours receives durationSum / 60, which is really a count of minutes, and the one called minutes receives durationSum % 60, which is really seconds. Nothing carries the minutes over into hours, so the first number keeps growing with the length of the video.

I put a separate case for durationSum >= 3600 ahead of the existing one and leave the existing split in place for everything below an hour. Renaming the misleading variables there is tempting, but it does not help the user, so I leave them alone. The new text comes from a small private function with correctly named parts. I use padStart rather than String.format because String.format follows the default locale and can produce non-ASCII digits in some languages, whereas string templates like those in this function do not. I also pad the hours to two digits, so the text has the form 01:02:03.

Take a duration of 3723000, which gives a durationSum of 3723. Today the split yields 62 and 3, so the label amounts to 62:03; with the new case it becomes 01:02:03. At the boundary, 3600000 gives 60 and 0 today and becomes 01:00:00. A duration of 3599999 is cut to 3599 seconds, stays in the existing case and still splits into 59 and 59.

A test should pin down both sides of that boundary, plus a value such as 3723000 where minutes and seconds each need a leading zero. From 100 hours on, the hours simply take three digits, because padStart never truncates. The longer text also needs a look on a narrow grid cell, since the label's width is set in the item layout and still has to be checked. AllVIFileAct creates the adapter without arguments, and that keeps working.

@@ -16,6 +16,14 @@
 
 class VideoAndImageAdapter : BaseQuickAdapter<MediaFile,BaseViewHolder>(R.layout.video_and_image_item){
 
+    //一小时及以上的视频长度，格式为 时:分:秒，例如 01:02:03
+    private fun formatWithHours(totalSeconds: Long): String {
+        val hours = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaFile) {
         val i=holder.getView<ImageView>(R.id.cover)
         if (item.mediaType==1){
@@ -31,7 +39,10 @@
             // positive value under 1000, such as 500, still shows the label, as "00:00".
             val durationSum= item.duration/1000
             ///取模60，得到分和秒
-            if (durationSum >= 60) {
+            if (durationSum >= 3600) {
+                //视频长度包含时、分和秒
+                duration.setText(formatWithHours(durationSum))
+            } else if (durationSum >= 60) {
                 //视频长度包含分和秒
                 val hours: Long = durationSum / 60
                 val minutes: Long = durationSum % 60
